The lazy column content that supplies the sample profile sections gives no sign at run time that it has run. When a profile list looks wrong, nothing in the log tells us that its rows are the fixed sample data, how many rows each section received, which horizontal padding was applied, or whether handing the sections to the list completed. Please add diagnostics that answer those questions. They should stay silent by default, be switchable on a device, and reveal no row contents. The sections, their order and the layout must stay as they are.

`ProfileContentSectionLazyColumnLambda` is a `Function1<LazyListScope, Unit>` that builds a header, a sex preference and a footer section and passes them to `profileContentSections` with a modifier. `ProfileContentSectionContentLambda` passes the object as its `content`. None of this leaves a trace in the log. Someone looking at an odd profile list therefore cannot tell whether these sections are on screen, or whether the block ran at all.

The row lists are also awkward to report on. `headerSection`, `sexPreferencesSection` and the footer each receive a `persistentListOf` call written directly inside the section constructor, so no local value holds the rows. I could ask the sections for their rows, but that would rest on property names of `HeaderSection`, `CategorySection` and `FooterSection` that I would have to check. Naming the lists locally as `headerRows`, `sexPreferenceRows` and `footerRows` is simpler, and it guarantees that the reported size belongs to the same list the section receives. Each section still gets the same elements in the same order.

I use `android.util.Log`, because this is Android UI code and the platform logger needs no new dependency. The level is debug, behind `Log.isLoggable`. The default threshold for a tag is info, so nothing is written until someone sets the `ProfileSampleContent` tag to debug on the device. An unconditional `Log.d` would be a little shorter, but a lazy column may run its content block again when state that it reads changes, and the log would then fill with identical lines. A warning would be wrong for the same reason, and also because using this object is not a fault in itself.

The check lives in a small private inline function, `logDebug`, which takes the message as a lambda. The string is built only after `isLoggable` returns true, so the normal cost is one check per message. The tag has 20 characters. That matters because older Android versions make `isLoggable` throw for tags longer than 23 characters, and a diagnostic must not be able to break the list. I record that limit next to the constant, so that nobody lengthens the tag without noticing.

There are two messages, one on each side of the `profileContentSections` call. The first gives the section order, the row counts and the horizontal padding. The padding is worth including because it is read from `testSpacing`, which is `Spacing`, and is not a literal in this object. The second message says that the sections were added. If the first appears without the second, the call in between threw. I prefer this to catching the exception, logging it and throwing it again: the exception already carries its stack trace, and the control flow stays as it is.

With the tag at debug, the present lists give `header rows=2` for `headerConfig` and `theyAreConfig`, `sex preference rows=1` for the single `sexPreferences` row, and `footer rows=2` for `otherChatsConfig` and `otherChats`. Under the present code the same call writes nothing. With the tag at its default level, the new code writes nothing either, and the list receives the same three sections. The preference figure counts rows, not the attributes inside the row, so 1 is the correct value there.

I keep the contents of the rows out of the messages. The rows are only samples, but a log line that prints profile details is a bad pattern to copy into code that handles real profiles, and counts are enough to recognise this data set. The messages also call the sections sample sections, which answers the first question a reader of the log will have.

A test should pin down that the three sections arrive in the order header, preferences, footer with logging both off and on, that nothing is written at the default level, and that both messages appear once per call at debug. Plain JVM tests that invoke this object would now reach `android.util.Log`, whose stub methods throw unless the test setup returns default values or supplies an Android runtime. Whether any such test exists still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.daldario.husband.profile.view.ui.component.content.extension
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -41,6 +42,10 @@
 import user.TargetUser
 
 internal object ProfileContentSectionLazyColumnLambda : Function1<LazyListScope, Unit> {
+    // Keep this within 23 characters: older Android versions reject longer tags in
+    // Log.isLoggable.
+    private const val TAG = "ProfileSampleContent"
+
     override fun invoke(it: LazyListScope) {
         val testSpacing = Spacing
 
@@ -76,7 +81,8 @@
         )
 
         // Header rows keep list order: the attribute row comes first, then the match row.
-        val headerSection = HeaderSection(persistentListOf<ProfileRow>(headerConfig, theyAreConfig))
+        val headerRows = persistentListOf<ProfileRow>(headerConfig, theyAreConfig)
+        val headerSection = HeaderSection(headerRows)
 
         // Six sex preference entries, one for each listed SexPreference value, grouped under the
         // SexPreferences category.
@@ -93,7 +99,8 @@
                 ),
             )
 
-        val sexPreferencesSection = CategorySection(persistentListOf(sexPreferences))
+        val sexPreferenceRows = persistentListOf(sexPreferences)
+        val sexPreferencesSection = CategorySection(sexPreferenceRows)
 
         // Name model for TargetUser.Empty with no avatar image, a verified badge and a sample
         // display name.
@@ -118,15 +125,37 @@
                 ),
             )
 
-        // Sections go in as header, preferences, then footer; the footer holds the name row
-        // followed by the URL row.
+        // The footer holds the name row followed by the URL row.
+        val footerRows = persistentListOf<ProfileRow>(otherChatsConfig, otherChats)
+
+        // Only counts and layout values are logged, never the contents of the rows.
+        logDebug {
+            "Adding sample sections in order: " +
+                "header rows=${headerRows.size}, " +
+                "sex preference rows=${sexPreferenceRows.size}, " +
+                "footer rows=${footerRows.size}; " +
+                "horizontal padding=${testSpacing.horizontalPadding}"
+        }
+
+        // Sections go in as header, preferences, then footer.
         it.profileContentSections(
             persistentListOf<ContentSection>(
                 headerSection,
                 sexPreferencesSection,
-                FooterSection(persistentListOf<ProfileRow>(otherChatsConfig, otherChats)),
+                FooterSection(footerRows),
             ),
             modifier,
         )
+
+        // If this line is missing after the one above, profileContentSections threw.
+        logDebug { "Sample sections added" }
+    }
+
+    // Writes a debug line only when debug logging is enabled for TAG. The message is built after
+    // that check, because the lazy column may run this content block many times.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
